On the practice summary screen, the result card always puts the share icon, the result image, the title and the subtitle under each other. When the card is wide but short, as on a phone held sideways, the image uses up nearly all of the height, and the title and subtitle are squeezed or lost. In that case the card should use its width instead: image on one side, texts next to it and readable in full, share icon still in the top corner. The loading placeholder should follow the same arrangement. Cards with enough height should look as they do today.

ForegroundContent draws the result card as a single Column. It starts with a full-width row for the share icon, continues with the RiveAnimation at a fixed 160.dp, and ends with the title and the HtmlText subtitle. All children are separated by Dimen.padding4, and the same padding surrounds them. Nothing in this function looks at how much room the card has.

The trouble comes from how a Column measures children without a weight. Each child is offered the height that its predecessors left over. The icon row and the 160.dp image come first, so the title and subtitle pay for every missing dp. These two are what the user opens the screen to read, and the image is decoration by comparison. Since the Column does not scroll either, there is no way to bring the missing text back.

Take a card of 640dp by 200dp. Under the present lines the image alone wants 160dp of the 200dp. The remaining 40dp would have to cover the padding at the top and bottom, the icon row, the gaps, the title and the subtitle. The texts therefore end up with little or no height, while most of the 640dp width stays empty on both sides of the image.

The width is the resource that is left unused, so I want a second arrangement for this shape of card. A Row holds the image, then the texts with weight(1f), then the share icon. For the same 640dp by 200dp card, the title and subtitle get everything between image and icon, and the full inner height of the card. The image no longer competes with them for height.

I considered only adding verticalScroll to the existing Column. That would make the texts reachable, but the first view of a short card would still be an icon and an image, with the result hidden below. Shrinking the image has a similar weakness, because the icon row and gaps still eat into a small height. I do use verticalScroll, but only on the text column of the new arrangement, where it covers a long subtitle or a large font size.

The decision should depend on the size of the card and not on the orientation of the device. In split screen a window can be short while the device is upright, and a large tablet held sideways has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight at exactly the place where the content is laid out. I set propagateMinConstraints to true, so the stacked Column receives the same constraints as if it were called directly, and tall cards keep their look.

The rule is that maxHeight is below 320.dp and maxWidth is at least 480.dp. The height limit is twice the image, which leaves the stacked form about 160dp for icon, padding, gaps and texts. The width limit makes sure that a useful text column remains beside the 160.dp image. A card of 360dp by 480dp fails both conditions and stays stacked. At exactly 320dp of height the card is still stacked, and at exactly 480dp of width a short card already switches. If the container ever offers unbounded height, the comparison is false and the stacked form is used.

A card that is both short and narrow, such as 360dp by 200dp, also stays stacked and remains cramped. Placing the image beside the texts there would leave a very thin column, which is hardly better. I accept this limit, because the need I am addressing is the wide, short card.

ShimmerForegroundContent has to follow, because its purpose is to mirror ForegroundContent. If only the real content changed, the placeholder would show a stack and then jump to a row when loading ends. Both composables therefore read the same isSideBySide property. The placeholder lines of 200.dp and 260.dp sit in a weighted column, so they are limited to its width when less is available. The height of the placeholder card is probably worked out separately from that of the real card, so close to 320dp the two could still disagree for a moment. That costs one jump and nothing else.

To avoid writing the title and subtitle twice, I move them into their own small Column, which both arrangements use. It has the same Dimen.padding4 spacing and the same centring as the outer Column, so nesting it leaves the gaps in the stacked form as they are. The optional image keeps its null handling: without a percentageImage the Row has no first child, and the texts take over that space. The share icon calls the same onShareResults in both forms. In the Row it is pinned to the top, and because the Row fills the card, the icon stays in the upper corner.

Two things need a check on a device. BoxWithConstraints does not support intrinsic measurements, so ForegroundContainer must not ask its content for them; it probably does not. Also, when a resize carries the card across the limit, the RiveAnimation leaves one branch and enters the other, so its animation probably starts again. That seems acceptable for a resize. MainNodeCoordinator constructs PracticeSummaryNode, and nothing about the constructor or the saved state changes, so it is unaffected.

A Compose test should pin the rule by placing the content in boxes of fixed size. At 640dp by 200dp the title should start to the right of the image in a left-to-right layout, and have a height above zero. At 360dp by 480dp it should lie below the image. Cases at 319dp and 320dp of height, with a width of 480dp, fix the boundary. One more case with a very long subtitle in the short card should scroll to the end of the text, and a case with a null percentageImage should confirm that the texts and the share icon still appear.

@@ -3,7 +3,8 @@
  * from Koin, reads its view state and turns every tap into an Intent sent through obtainIntent.
  * Actions the view model emits go to a handler built from the root navigator delegate and the
  * message manager. ContentView draws a shimmer placeholder while loading and the result layout
- * afterwards, with a share dialog on top whenever the state carries a share bundle. The node is
+ * afterwards, with a share dialog on top whenever the state carries a share bundle. Both layouts
+ * put the image beside the texts when the card is short but wide. The node is
  * Parcelable, so writeToParcel and CREATOR must keep the same field order.
  */
 package de.obviza.ui.node.practice.practice_summary
@@ -57,6 +58,10 @@
 import de.obviza.ui.theme.LocalMessage
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -462,6 +467,42 @@
 /** Result title and text with the result image; tapping the share icon shares the result. */
 @Composable
 private fun ForegroundContent(title: TextRes, subtitle: HtmlSource, onShareResults: () -> Unit, percentageImage: ImageRes?) {
+    // Passing the minimum constraints on measures the content as if there were no box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (isSideBySide) {
+            SideBySideForegroundContent(title, subtitle, onShareResults, percentageImage)
+        } else {
+            StackedForegroundContent(title, subtitle, onShareResults, percentageImage)
+        }
+    }
+}
+
+/**
+ * True for a card too short to stack the 160dp image and the texts, but wide enough to put them
+ * next to each other. The real content and its placeholder share this rule.
+ */
+private val BoxWithConstraintsScope.isSideBySide: Boolean
+    get() = maxHeight < 320.dp && maxWidth >= 480.dp
+
+/** Image first, then the texts, which scroll if they are too long, and the share icon on top. */
+@Composable
+private fun SideBySideForegroundContent(title: TextRes, subtitle: HtmlSource, onShareResults: () -> Unit, percentageImage: ImageRes?) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(Dimen.padding4),
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        percentageImage?.let { RiveAnimation(modifier = Modifier.size(160.dp), res = it) }
+        ForegroundTexts(title, subtitle, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        Row(modifier = Modifier.align(Alignment.Top)) {
+            NavigationBarIcon(imageRes = ImageRes.IcoShare, tint = Phase6Theme.colors.accent, onClick = onShareResults)
+        }
+    }
+}
+
+/** Share icon, image and texts under each other. */
+@Composable
+private fun StackedForegroundContent(title: TextRes, subtitle: HtmlSource, onShareResults: () -> Unit, percentageImage: ImageRes?) {
     Column(
         modifier = Modifier.padding(Dimen.padding4),
         verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
@@ -474,6 +515,18 @@
         }
         // A null image is skipped entirely, and spacedBy adds no gap for an absent child.
         percentageImage?.let { RiveAnimation(modifier = Modifier.size(160.dp), res = it) }
+        ForegroundTexts(title, subtitle)
+    }
+}
+
+/** Result title with the subtitle below it. */
+@Composable
+private fun ForegroundTexts(title: TextRes, subtitle: HtmlSource, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = title, style = Phase6Theme.typography.semi24, alignment = Alignment.CenterHorizontally)
         // HtmlText takes view-style arguments: a font resource id, a plain numeric text size and
         // an android.view Gravity, not Compose types.
@@ -500,16 +553,45 @@
 
 /**
  * Placeholders that mirror ForegroundContent: the first matches the 160dp result image, then one
- * each for the title and subtitle lines.
+ * each for the title and subtitle lines. The arrangement follows the same isSideBySide rule.
  */
 @Composable
 private fun ShimmerForegroundContent(shimmer: Shimmer) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(Dimen.padding4),
+                horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shimmer.Item(modifier = Modifier.size(160.dp), cornerRadius = Dimen.roundCorner50)
+                ShimmerTexts(shimmer, Modifier.weight(1f))
+            }
+        } else {
+            StackedShimmerForegroundContent(shimmer)
+        }
+    }
+}
+
+@Composable
+private fun StackedShimmerForegroundContent(shimmer: Shimmer) {
     Column(
         modifier = Modifier.fillMaxSize().padding(Dimen.padding4),
         verticalArrangement = Arrangement.spacedBy(Dimen.padding4, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         shimmer.Item(modifier = Modifier.size(160.dp), cornerRadius = Dimen.roundCorner50)
+        ShimmerTexts(shimmer)
+    }
+}
+
+@Composable
+private fun ShimmerTexts(shimmer: Shimmer, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         shimmer.Item(modifier = Modifier.size(width = 200.dp, height = 24.dp))
         shimmer.Item(modifier = Modifier.size(width = 260.dp, height = 16.dp))
     }
